A Bezier curve can currently say where it is at a given t, but not which way it is heading or how fast. Anyone who needs a tangent, for stroke normals or for choosing sample steps, has to evaluate two nearby points and subtract, which is only approximate and awkward at the ends of the curve.

Let a curve of two, three or four points report its exact first derivative at t, written into a vector the caller supplies, with no allocation per call. Leave the result unnormalised, and treat t and unsupported point counts as position evaluation does. Positions must stay exactly as they are.

Today the class answers one question: given t, where is the point. evaluateInto looks at the number of control points and hands over to linearPoint, quadraticPoint or cubicPoint, each of which sums control points scaled by Bernstein weights. Nothing here gives the rate at which that point moves, although the same control points determine it completely.

The sampler in this package builds a curve from three Vector2 points and evaluates it into a previous and a next point at two values of t. That is enough to draw segments, but a caller wanting a direction at one t has to take the difference of two such points. The result then depends on the gap chosen, and at t = 1 a forward step samples past the end of the curve.

A worked case shows the cost. Take the quadratic with points (0,0), (2,4) and (4,0) at t = 0.25. The present weights are 0.5625, 0.375 and 0.0625, so the position is (1, 1.5). Stepping to t = 0.26 gives (1.04, 1.5392), and dividing the difference by 0.01 gives roughly (4, 3.92). The true derivative is (4, 4), so the y component is off by 0.08 even with a small step, and a smaller step runs into float rounding instead.

The exact answer is cheap. Differentiating the Bernstein weights gives another set of weights for the same control points, so the existing pattern of set, scl and add carries over unchanged. For the quadratic they are −2(1−t), 2 − 4t and 2t. At t = 0.25 that is −1.5, 1 and 0.5, and the three points combine to exactly (4, 4).

For the cubic the weights are −3(1−t)², 3(1−t)(1−3t), 3t(2−3t) and 3t². In code I write the two middle ones through invT, as invT − 2t and 2·invT − t, which are the same values. With points (0,0), (0,4), (4,4) and (4,0) at t = 0.5, the present position is (2, 3). The derivative weights are −0.75, −0.75, 0.75 and 0.75, giving (6, 0): the top of the arch, moving purely along x. For a straight line the derivative is simply p1 − p0, the same at every t, so (0,0) to (4,8) gives (4, 8).

The textbook alternative is to weight the differences between neighbouring control points. That reads well on paper, but it needs either a subtraction on the vector type or extra negate-and-add steps. The formulas here rely only on set, scl and add, so I stay with those and put the signs in the weights. The trade-off is that coordinates very far from the origin lose a little precision when large terms cancel. For drawing coordinates that should be negligible.

I keep the shape the class already has: one static formula per degree, then an instance method, derivativeInto, that chooses by point count and passes scratchA as the temporary. The straight-line formula takes neither t nor a scratch vector, because it needs neither and an ignored parameter would mislead. Reusing scratchA is safe because each call overwrites it before reading it. It does mean one curve object should not serve two threads at once, which already holds for evaluateInto.

I deliberately leave the result unnormalised. Its length is the speed with respect to t, which is precisely what someone choosing sample steps wants, and a caller who only needs a direction can normalise it. Normalising here would also force a decision about zero length. That case is real: if the first two control points of a quadratic or cubic coincide, the derivative at t = 0 is the zero vector. The method comment should say so, so that nobody divides by that length unchecked.

Parameter handling should match position evaluation, so that both methods describe the same curve. The weights are plain polynomials in t, so a value outside 0 to 1 continues the curve instead of being clamped, and the derivative follows the same polynomials. The points list is public and can be resized after construction. With a count that matches no branch, evaluateInto falls through and returns out untouched, and the new method does the same instead of introducing an exception on one side only.

Aliasing deserves a word. Each formula begins by writing p0 into out, so if out is also one of the later control points, that point is lost before it is read. The position formulas have this property already, and the derivative ones inherit it. I state it in the new method's comment, since passing a control point as the output is an easy slip.

Two existing comments need to follow. The file header describes how evaluateInto picks a formula and should now mention the derivative and its units. The comment on points says the list size picks the degree in evaluateInto, which would be incomplete once a second method depends on the same size. The position formulas and their dispatch stay as they stand, so existing callers get the same numbers.

Tests should pin the worked values above for all three degrees, and check that a straight line gives the same vector at several t. The endpoints are worth fixing too: at t = 0 the quadratic must give 2(p1 − p0) and the cubic 3(p1 − p0), and at t = 1 the same multiples of the last leg. A central difference of evaluateInto at a few interior values makes a good cross-check within a tolerance. Finally, a cubic whose first two points coincide should give zero at t = 0, and a list resized to one point should leave the output vector alone.

@@ -3,7 +3,9 @@
  * Vector, writing each result into a vector the caller supplies instead of allocating one. The
  * constructor keeps two to four control points and clones the first point into scratch vectors.
  * evaluateInto then picks linearPoint, quadraticPoint or cubicPoint by the point count, passing
- * scratchA as the temporary that holds each weighted term before it is added.
+ * scratchA as the temporary that holds each weighted term before it is added. derivativeInto
+ * picks linearDerivative, quadraticDerivative or cubicDerivative in the same way and gives the
+ * first derivative with respect to t, which points along the curve and is not normalised.
  */
 package privabex.engine.client.domain.geometry.bezier;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Control points in curve order: start, any controls, then end; the list size alone picks the
-	 * degree in evaluateInto.
+	 * degree in evaluateInto and derivativeInto.
 	 */
 	public List<T> points;
 
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Derivative of linearPoint, p1 − p0, which is the same for every t; with p0 = (0,0) and
+	 * p1 = (4,8) this gives (4,8). out must be a separate vector from p1.
+	 */
+	public static <T extends Vector<T>> T linearDerivative(T out, T p0, T p1) {
+		return out.set(p0).scl(-1f).add(p1);
+	}
+
+	/**
 	 * Quadratic Bernstein weights (1−t)², 2t(1−t) and t²; at t = 0.5 they are 0.25, 0.5 and 0.25.
 	 */
 	public static <T extends Vector<T>> T quadraticPoint(T out, float t, T p0, T p1, T p2, T scratch) {
@@ -80,6 +90,17 @@
 		out = out.set(p0).scl(invT * invT);
 		out = out.add(scratch.set(p1).scl(invT * 2f * t));
 		return out.add(scratch.set(p2).scl(t * t));
+	}
+
+	/**
+	 * Derivative of quadraticPoint, with weights −2(1−t), 2−4t and 2t; at t = 0.5 they are −1, 0
+	 * and 1, and they sum to zero for every t.
+	 */
+	public static <T extends Vector<T>> T quadraticDerivative(T out, float t, T p0, T p1, T p2, T scratch) {
+		final float invT = 1f - t;
+		out = out.set(p0).scl(-2f * invT);
+		out = out.add(scratch.set(p1).scl(2f - 4f * t));
+		return out.add(scratch.set(p2).scl(2f * t));
 	}
 
 	/**
@@ -97,6 +118,21 @@
 	}
 
 	/**
+	 * Derivative of cubicPoint, with weights −3(1−t)², 3(1−t)(1−3t), 3t(2−3t) and 3t²; at t = 0.5
+	 * they are −0.75, −0.75, 0.75 and 0.75, and they sum to zero for every t.
+	 */
+	public static <T extends Vector<T>> T cubicDerivative(T out, float t, T p0, T p1, T p2, T p3, T scratch) {
+		final float invT = 1f - t;
+		// invT - 2t equals 1 - 3t, and 2 * invT - t equals 2 - 3t.
+		final float w1 = 3f * invT * (invT - 2f * t);
+		final float w2 = 3f * t * (2f * invT - t);
+		out = out.set(p0).scl(-3f * invT * invT);
+		out = out.add(scratch.set(p1).scl(w1));
+		out = out.add(scratch.set(p2).scl(w2));
+		return out.add(scratch.set(p3).scl(3f * t * t));
+	}
+
+	/**
 	 * t is not clamped; if the public list is resized to a count outside two to four, out comes
 	 * back unchanged.
 	 */
@@ -111,4 +147,23 @@
 		return out;
 	}
 
+	/**
+	 * Writes the first derivative at t into out. Its direction is the tangent and its length the
+	 * speed with respect to t; the length can be zero, for example at t = 0 when the first two of
+	 * three or four points coincide, so check it before normalising.
+	 *
+	 * As in evaluateInto, t is not clamped and a point count outside two to four leaves out
+	 * unchanged. out must not be one of the control points.
+	 */
+	public T derivativeInto(T out, float t) {
+		int n = points.size();
+		if (n == 2)
+			linearDerivative(out, points.get(0), points.get(1));
+		else if (n == 3)
+			quadraticDerivative(out, t, points.get(0), points.get(1), points.get(2), scratchA);
+		else if (n == 4)
+			cubicDerivative(out, t, points.get(0), points.get(1), points.get(2), points.get(3), scratchA);
+		return out;
+	}
+
 }
